Rounded shapes can only be rounded on all four corners, on the top two, or on the bottom two. The top-only shape is also locked to the top panel color and a radius of 12, while the bottom-only and all-corner shapes let the caller choose color and radius. The stroked variant supports only one radius for all corners.

UI code needs shapes with any mix of rounded corners, filled or stroked, with the caller's own color and radius. Examples are the two ends of a segmented button and a card rounded on one side only. Existing shapes must render exactly as they do today.

Today every filled rounded shape in this factory is built the same way. A RoundRectShape gets an eight-value radii array, it is wrapped in a ShapeDrawable, and the paint gets a color and FILL style. The only thing that differs between createTopRoundedDrawable, createRoundedDrawable, createRoundedDrawableWithRadius, createBottomRoundedDrawable and createBottomRoundedDrawableWithRadius is which slots of that array hold a radius and where the color comes from. This boilerplate is repeated five times, so any other corner combination means a sixth copy.

The gaps are easy to list. The top-rounded shape has no counterpart that takes a color and radius, although the bottom-rounded one does. No shape rounds only the left or only the right side, or a single corner. The stroked shapes come from createStrokeDrawable, which keeps its corners square, and createRoundedStrokeDrawable, which can only apply one radius to all four corners through setCornerRadius. A button that sits at one end of a row, with its outer corners rounded and its inner corners square, cannot be built here. A caller would have to hand-write its own radii array outside the factory, and the factory exists to prevent that.

I want one general entry point for the filled case and one for the stroked case, each taking four radii. The fixed shapes should then become thin wrappers over the general one. That gives one place that knows the layout of the radii array. The existing wrappers keep their names and signatures, so every present caller compiles and gets the same drawable. For example, MessageDialog's bottom bar goes through createBottomRoundedDrawableWithRadius with 0xffffa412 and 6, and its body goes through createRoundedDrawableWithRadius.

The radii layout is the one the existing comment already states: x/y pairs for top-left, top-right, bottom-right and bottom-left. Every shape the factory makes uses circular corners, so each pair repeats the same value. I take the four corners in that same clockwise order, starting from the top-left, and a private helper expands them into the eight floats. GradientDrawable.setCornerRadii reads an array in exactly this order, so the same helper serves the stroked variant. The stroked and filled shapes can then never disagree about which corner is which.

I considered parameters named by start and end instead of left and right, mirrored when LocaleUtils.isArabicLayout is true, the way createLayeredDrawable mirrors its padding. I decided against that inside the corner method. RoundRectShape and GradientDrawable both work in physical corners. The existing top and bottom shapes are symmetric, so they never needed mirroring. Silently swapping corners would make createCornerRoundedDrawable(color, 8, 0, 0, 8) round the right side on one locale and the left on another, and a caller reading the arguments could not tell. A caller that wants locale-aware ends can check isArabicLayout itself and swap the arguments, which is exactly what createLayeredDrawable does with its padding.

I also considered extending createRoundedStrokeDrawable with extra parameters, but callers already pass four arguments to it with a single radius. ExitPayTipView, PayTypeListView and SmsSendFailView all do this. Changing its arity would break them. A separate stroked method with the four corner radii after the stroke width fits the existing argument order of createRoundedStrokeDrawable. It reads naturally next to it and leaves it untouched.

Next to the general methods I add the missing top-rounded counterpart that takes a color and radius. It simply passes radius, radius, 0, 0. createTopRoundedDrawable and createBottomRoundedDrawable then become calls with their fixed 12 and their fixed colors, UiColors.TOP_PANEL_COLOR and -23534. createRoundedDrawable and createRoundedDrawableWithRadius pass the same value to all four corners. createBottomRoundedDrawableWithRadius passes 0, 0, radius, radius.

Here is one example of equivalence. Today createTopRoundedDrawable builds the array 12, 12, 12, 12, 0, 0, 0, 0 with the top panel color and FILL style. With the new code, createCornerRoundedDrawable(UiColors.TOP_PANEL_COLOR, 12, 12, 0, 0) goes through the helper and produces topLeft twice, topRight twice, bottomRight twice and bottomLeft twice. That is again 12, 12, 12, 12, 0, 0, 0, 0, with the same color and the same FILL style. The same holds for createBottomRoundedDrawableWithRadius(0xffffa412, 6): it was 0, 0, 0, 0, 6, 6, 6, 6 and it is still 0, 0, 0, 0, 6, 6, 6, 6.

Here is what becomes possible. createCornerRoundedDrawable(color, 8, 0, 0, 8) yields 8, 8, 0, 0, 0, 0, 8, 8, a shape rounded on its left side only. Before this there was no factory call for it at all. The stroked counterpart, with white content, a gray stroke of width 1 and radii 0, 6, 6, 0, builds a GradientDrawable with that color and stroke. It gets the corner array 0, 0, 6, 6, 6, 6, 0, 0, which is rounded on the right side only and suits the right end of a segmented control.

On edge cases, I deliberately do not clamp or validate the radii. The existing methods pass whatever int they receive straight into the float array. A caller who passes a negative or oversized radius today gets whatever RoundRectShape does with it. Adding a Math.max in the helper would quietly change that for existing callers of the WithRadius methods, which is not what this work asks for. A radius of 0 leaves a corner square, which is already how the top and bottom shapes square off their other side. The int-to-float widening is the same implicit conversion the current array literals perform.

The RoundRectShape keeps null for its inset and inner radii, as every current shape does, so the filled shapes stay solid rather than becoming rings. Each call still returns a new ShapeDrawable or GradientDrawable with its own Paint, so sharing no state between calls remains true, as the file header promises.

The file header lists what the factory builds, so I extend it to mention shapes whose four corners each take their own radius, filled or stroked. The comments on createTopRoundedDrawable and createBottomRoundedDrawable describe array slots that no longer appear in their bodies. I reword them in terms of corners so they stay true. The explanation of the pair layout moves to the helper, where the array is actually built.

A test should pin down the arrays. Reading back corner radii from a ShapeDrawable is awkward, so the practical check is to draw each shape into a small bitmap. The old and new versions of the five existing methods should produce identical pixels for a few sizes, for example 100 by 40, and for radii such as 0, 6 and 12. For the new methods, drawing a 50 by 50 shape with radii 10, 0, 0, 10 should leave the top-left and bottom-left corner pixels transparent while the top-right and bottom-right corner pixels are filled. The stroked variant should show the stroke color along the square edges and rounded edges only on the corners given a radius. A check that createTopRoundedDrawableWithRadius and createBottomRoundedDrawableWithRadius are vertical mirrors of each other for the same color and radius would also catch any slip in the corner order.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's UI drawables in code: stroked and rounded GradientDrawables, ShapeDrawables
- * with chosen corners rounded, layered drawables, a pressed/focused state selector, a tiled
+ * with chosen corners rounded, filled or stroked shapes whose four corners each take their own
+ * radius, layered drawables, a pressed/focused state selector, a tiled
  * background from an asset bitmap, and separator lines. All methods are static and keep no state
  * between calls. createLayeredDrawable reads LocaleUtils.isArabicLayout to mirror its padding.
  * createRepeatBackground sizes its tile with ScreenUtils against the shorter screen side.
@@ -106,45 +107,26 @@
     }
 
     public static ShapeDrawable createTopRoundedDrawable() {
-        // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Only the first two pairs get 12, so just the top corners are rounded.
-        RoundRectShape rrs = new RoundRectShape(new float[] {
-                12, 12, 12, 12,
-                0, 0, 0, 0}, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rrs);
-        drawable.getPaint().setColor(UiColors.TOP_PANEL_COLOR);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        // Only the top-left and top-right corners get 12, so just the top corners are rounded.
+        return createCornerRoundedDrawable(UiColors.TOP_PANEL_COLOR, 12, 12, 0, 0);
+    }
+
+    /**
+     * Same shape as createTopRoundedDrawable, with a caller-chosen fill color and a radius in
+     * pixels for the two top corners.
+     */
+    public static ShapeDrawable createTopRoundedDrawableWithRadius(int color, int radius) {
+        return createCornerRoundedDrawable(color, radius, radius, 0, 0);
     }
 
     public static ShapeDrawable createRoundedDrawable(int color) {
         // All four corners use radius 12, the fixed-size counterpart of
         // createRoundedDrawableWithRadius.
-        RoundRectShape rrs = new RoundRectShape(new float[] {
-                12, 12, 12, 12,
-                12, 12, 12, 12}, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rrs);
-        drawable.getPaint().setColor(color);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        return createCornerRoundedDrawable(color, 12, 12, 12, 12);
     }
 
     public static ShapeDrawable createRoundedDrawableWithRadius(int color, int radius) {
-        RoundRectShape rrs = new RoundRectShape(new float[] {
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius}, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rrs);
-        drawable.getPaint().setColor(color);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        return createCornerRoundedDrawable(color, radius, radius, radius, radius);
     }
 
     public static StateListDrawable createStateSelector(Drawable defaultDrawable,
@@ -217,29 +199,13 @@
     }
     
     public static ShapeDrawable createBottomRoundedDrawable() {
-        // Only the last two radius pairs, bottom-right and bottom-left, are rounded, mirroring
+        // Only the bottom-right and bottom-left corners are rounded, mirroring
         // createTopRoundedDrawable.
-        RoundRectShape rrs = new RoundRectShape(new float[] {
-                0, 0, 0, 0,
-                12, 12, 12, 12}, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rrs);
-        drawable.getPaint().setColor(-23534);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        return createCornerRoundedDrawable(-23534, 0, 0, 12, 12);
     }
 
     public static ShapeDrawable createBottomRoundedDrawableWithRadius(int color, int radius) {
-        RoundRectShape rrs = new RoundRectShape(new float[] {
-                0, 0, 0, 0,
-                radius, radius, radius, radius}, null, null);
-
-        ShapeDrawable drawable = new ShapeDrawable(rrs);
-        drawable.getPaint().setColor(color);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        return createCornerRoundedDrawable(color, 0, 0, radius, radius);
     }
 
     public static LayerDrawable createSeparatorDrawable() {
@@ -278,6 +244,50 @@
 
         return new LayerDrawable(layers);
     }
+
+    /**
+     * Fills with color and rounds each corner by its own radius in pixels, given clockwise from
+     * the top-left corner. A radius of 0 leaves that corner square. The corners are physical, so
+     * callers that want mirrored ends in Arabic layouts swap left and right themselves.
+     */
+    public static ShapeDrawable createCornerRoundedDrawable(int color, int topLeft,
+            int topRight, int bottomRight, int bottomLeft) {
+        RoundRectShape rrs = new RoundRectShape(
+                buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft), null, null);
+
+        ShapeDrawable drawable = new ShapeDrawable(rrs);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+
+        return drawable;
+    }
+
+    /**
+     * Same as createRoundedStrokeDrawable, except that each corner takes its own radius in
+     * pixels, given clockwise from the top-left corner as in createCornerRoundedDrawable.
+     */
+    public static GradientDrawable createCornerRoundedStrokeDrawable(int contentColor,
+            int strokeColor, int width, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        GradientDrawable d = new GradientDrawable();
+
+        d.setColor(contentColor);
+        d.setStroke(width, strokeColor);
+        d.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+
+        return d;
+    }
+
+    private static float[] buildCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        // RoundRectShape and GradientDrawable both read eight radii as x/y pairs for top-left,
+        // top-right, bottom-right and bottom-left. Every corner here is circular, so x equals y.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+    }
     
     
 }
